If chart data is set while the chart container has no width yet, for example inside a hidden section, the page finishes loading but the data is never drawn until a caller sets it again. The chart should appear by itself once the container gets a width.

When the page finishes loading, onPageFinished reads the container's width and goes on to mark the page as loaded and push the data only if that width is above zero. With a zero width the loading text is hidden, the stored mJsonObj stays where it is, and the comment there says that only the next setData loads the page again. Nothing reacts when the container is laid out later. Fragment layouts host this view, and a fragment probably sets its data once, so the chart can stay empty.

I want the container to remember that a page finished without a width while data was waiting, and to act on that in onSizeChanged. I could push the script into the page that is already loaded, but that page finished at zero width and its chart may have been set up with that size. Loading the page again is the recovery the present comment already describes for the next setData, so I call initWebContent and let onPageFinished do the push. I post that call because onSizeChanged runs before the children are laid out, and because initWebContent changes the visibility of customTxt, which should not happen in the middle of a layout pass.

Take {"a":1} set at width 0, with the container growing to 600 after the page has finished. Today the check width > 0 fails and the later growth has no effect. With the change, mReloadOnWidth becomes true at the first finish, the growth to 600 posts a reload, and the second finish sees 600 and pushes {"a":1}. If the width is already 600 at the first finish, the flag is false and there is no second load.

Blank data leaves the flag false, since there is nothing to draw. initWebContent clears the flag, so several size changes before the posted block runs cause one reload, and a load started in the meantime is not repeated. If the container shrinks to zero again before the reload finishes, the flag is set again. A test should pin down the late width, the normal width and the blank data cases by counting page loads and script calls.

@@ -34,6 +34,11 @@
      * JavaScript expression.
      */
     private var mJsonObj: String = ""
+    /**
+     * True when the page finished at zero width while data was waiting. onSizeChanged then loads
+     * the page again as soon as there is a width.
+     */
+    private var mReloadOnWidth = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_echart_web, this, true)
@@ -45,7 +50,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && mReloadOnWidth) {
+            // Posted, because the WebView itself is only laid out after this call.
+            post {
+                if (mReloadOnWidth) initWebContent()
+            }
+        }
+    }
+
     private fun initWebContent() {
+        mReloadOnWidth = false
         Timber.d("==>initWebContent")
         mBinding.customTxt.show(true)
 
@@ -56,8 +72,9 @@
                 val width = this@EchartsWebContainer.width
                 val height = this@EchartsWebContainer.height
                 Timber.d("==>onPageFinished: $width/$height")
-                // A zero width, before layout, leaves mWebFinishLoad false. The data is then not
-                // pushed, and the next setData loads the page again.
+                // At zero width, before layout, the data is not pushed. The page is loaded again
+                // once the container gets a width, or by the next setData.
+                mReloadOnWidth = width == 0 && mJsonObj.isNotBlank()
                 if (width > 0) {
                     mWebFinishLoad = true
                     if (mJsonObj.isNotBlank()) {
